The abbreviated numbers in profiles and chat always keep one decimal, even when it is zero. A thousand likes shows as "1.0k", twenty thousand as "2.0w", a charm value of three million as "3.0m" and a two-kilometre distance as "2.0km". Compact badges and list rows want "1k", "2w", "3m" and "2km" there, but no caller can ask for that today. Add an opt-in way to leave out a trailing ".0" from the like, praise, charm and distance texts. Everything that calls the current methods must keep getting exactly the text it gets now.

Four methods produce short numeric labels, and each does its own formatting. formatLikeCount and getPraiseText divide the count by 1000f or 10000f and format it with "%.1fk" or "%.1fw". formatCharmValue divides by 1000.0 or 1_000_000.0 and uses "%.1fk" or "%.1fm". getDistanceText prints whole metres below 1000 and otherwise formats distanceMeters / 1000 with "%.1fkm". All of them pass Locale.US, so the decimal separator is always a dot.

The pattern always prints one decimal, so any value that lands on a whole unit gets a ".0". formatLikeCount(1000) gives "1.0k" and formatLikeCount(20000) gives "2.0w". The existing comment already shows the worst case: 9_999 rounds to "10.0k". The same happens in the other three methods. On a badge or a crowded list row the ".0" only adds width. Today a caller who wants "1k" has to post-process the string, and would have to know each method's unit suffix to do it.

I want to add this as an option, not change the default. The task says that existing callers must keep getting the current strings. So each of the four methods gets a second form that takes a boolean, dropZeroDecimal. The current one-argument form calls the new one with false. The names and visibility stay the same, so formatLikeCount stays public, getPraiseText stays protected, and formatCharmValue and getDistanceText stay private. A public method that is already in use keeps compiling against its old signature.

The formatting itself moves into one private static helper, abbreviate(double value, String unit, boolean dropZeroDecimal). It formats the value with Locale.US and "%.1f". If the flag is set and the result ends in ".0", it cuts those two characters off, and then it appends the unit. I prefer this to repeating the trimming in four places. The logic is the same everywhere, and four copies of a substring call with a length check would drift apart over time. I also considered a regex replace on the finished string, such as stripping "\.0(?=[a-z]+$)". That would tie the trim to the unit letters and is harder to read than checking the number before the unit is attached.

For the default path, the output must not change at all. String.format(Locale.US, "%.1fk", x) is the same text as String.format(Locale.US, "%.1f", x) + "k", because the literal suffix is just appended after the number. The quotients are the same expressions as before, count / 1000f, count / 10000f, charmCount / 1000.0 and distanceMeters / 1000. In the like and praise methods the float quotient is now widened to double when passed to abbreviate. java.util.Formatter already widens a Float argument to double before applying "%.1f", so the digits come out the same as when the Float was boxed straight into format. The thresholds, the early returns for count <= 0 and for values under 1000, and the Math.max clamp in formatCharmValue all stay in the new overloads as they were.

Here are two examples. formatLikeCount(20000) takes the "w" branch with 20000 / 10000f = 2.0. Today, and with the flag false, that gives "2.0w". With the flag true, abbreviate sees "2.0", which ends in ".0", and returns "2w". formatLikeCount(12345) gives 1.2345, which formats as "1.2". That does not end in ".0", so both forms return "1.2w". The option only affects values that round to a whole number at one decimal.

The rollover case needs a note in the comment. 9_999 / 1000f formats as "10.0", so with the flag it becomes "10k", not "1w". The option does not promote the value to the next unit, and that is on purpose: promotion would be a second behaviour change mixed into a formatting option. The comment above formatLikeCount currently says 9_999 gives "10.0k". That stays true for the default, and I extend the comment to say what the flag does, using 20_000 → "2w" and 9_999 → "10k" as the examples. getPraiseText gets the same short note. formatCharmValue has the same edge one level up: 999_999 formats as "1000.0k", and with the flag that becomes "1000k". I leave it alone for the same reason.

For the distance, only the kilometre branch changes. Below 1000 the int cast still truncates and prints metres, and that text has no decimal to drop. Negative distances still return "", and zero still gives "0m". With the flag, getDistanceText(2000, true) gives "2km", while getDistanceText(1234, true) still gives "1.2km". The old code wrote java.util.Locale.US in full. The helper uses the Locale import that is already at the top of the file, so no new import is needed.

I have to check the helper for strings that end in ".0" but should keep it. Every value that reaches abbreviate is at least 1 (1000 / 1000 and up), so a lone "0.0" or "-0.0" cannot occur, and the longest possible removal turns "10.0" into "10" or "100.0" into "100". "%.1f" with Locale.US gives no grouping separators, so a result like "1,000.0" is not possible. The check is a plain endsWith(".0") on a string known to have exactly one digit after the dot, so it never cuts a real digit.

The header comment at the top of the class says the methods "share no fields and do not call each other". That becomes false once the abbreviated-number methods all go through one helper, and once each one-argument form calls its overload. I reword it to say that the abbreviated numbers share one formatting helper and that otherwise the methods do not call each other. The rest of the header, including the notes about the clock and the default locale, stays as it is.

The helper is private static. getDistanceText is static, and the others are instance methods, and a static helper can be called from both. The overloads of the private and protected methods keep the same visibility, so they add nothing to the public surface of the class. Only formatLikeCount gains a new public overload, which makes sense because that method is public already.

I leave the other parts of the file alone on purpose. getMinuteCharge and calculateCallCost produce integers, not labels. formatVipExpireDate and getChatTimeLabel format dates, where ".0" never appears. joinProfileTags, buildUserTagText and the rest have nothing to do with numeric abbreviation.

A test should check, for each of the four methods, that the one-argument form matches a few known outputs: 1000 → "1.0k", 12345 → "1.2w", 9999 → "10.0k", charm 3_000_000 → "3.0m", distance 2000 → "2.0km", and 999.9 → "999m". It should also check that the flagged form gives "1k", "1.2w", "10k", "3m", "2km" and "999m" for the same inputs. It should cover the sub-threshold and non-positive inputs with the flag set, such as formatLikeCount(0, true) → "0" and formatCharmValue(-5, true) → "0", to show that the flag does not change those branches. Running the suite with a default locale that uses a decimal comma would confirm that the helper still uses a dot, so the ".0" check works whatever the device locale.

@@ -1,8 +1,10 @@
 /*
  * Builds display text and checks values for profiles and chat: masked phones, star signs from
  * month and day, joined tags, conversation keys, distances, VIP badges, abbreviated counts, a
- * profile completeness score and per-minute call charges. Methods share no fields and do not call
- * each other, and each result depends only on its arguments. The exceptions are the chat-time
+ * profile completeness score and per-minute call charges. Methods share no fields. Apart from the
+ * abbreviated numbers (likes, praise, charm and distance), which share one formatting helper and
+ * can optionally leave out a trailing ".0", methods do not call each other. Each result depends
+ * only on its arguments. The exceptions are the chat-time
  * label, which reads the clock, and the date formatting, which uses the default locale and time
  * zone.
  */
@@ -81,13 +83,18 @@
     }
 
     private static String getDistanceText(double distanceMeters) {
+        return getDistanceText(distanceMeters, false);
+    }
+
+    private static String getDistanceText(double distanceMeters, boolean dropZeroDecimal) {
         if (distanceMeters < 0) return "";
         if (distanceMeters < 1000) {
             // Below 1000 the int cast truncates, so 999.9 gives "999m". From 1000 up, one decimal
-            // of km is shown, so 1234 gives "1.2km".
+            // of km is shown, so 1234 gives "1.2km". With dropZeroDecimal, 2000 gives "2km"
+            // instead of "2.0km".
             return (int) distanceMeters + "m";
         }
-        return String.format(java.util.Locale.US, "%.1fkm", distanceMeters / 1000);
+        return abbreviate(distanceMeters / 1000, "km", dropZeroDecimal);
     }
 
     private String buildUserTagText(String[] lifeTags) {
@@ -120,9 +127,15 @@
     }
 
     private String formatCharmValue(long charmCount) {
+        return formatCharmValue(charmCount, false);
+    }
+
+    private String formatCharmValue(long charmCount, boolean dropZeroDecimal) {
+        // With dropZeroDecimal, 3_000_000 gives "3m" instead of "3.0m". Values that round up to
+        // the next unit are not promoted, so 999_999 gives "1000k".
         if (charmCount < 1000) return String.valueOf(Math.max(charmCount, 0L));
-        if (charmCount < 1_000_000) return String.format(java.util.Locale.US, "%.1fk", charmCount / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm", charmCount / 1_000_000.0);
+        if (charmCount < 1_000_000) return abbreviate(charmCount / 1000.0, "k", dropZeroDecimal);
+        return abbreviate(charmCount / 1_000_000.0, "m", dropZeroDecimal);
     }
 
     private int getInfoCompleteness(String nickname, String avatarUrl,
@@ -158,12 +171,17 @@
     }
 
     public String formatLikeCount(int count) {
+        return formatLikeCount(count, false);
+    }
+
+    public String formatLikeCount(int count, boolean dropZeroDecimal) {
         // Thousands use "k" and ten-thousands use "w", with one float decimal: 12_345 gives
-        // "1.2w", and 9_999 rounds to "10.0k".
+        // "1.2w", and 9_999 rounds to "10.0k". With dropZeroDecimal a trailing ".0" is left out,
+        // so 20_000 gives "2w" and 9_999 gives "10k".
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < 10000) return abbreviate(count / 1000f, "k", dropZeroDecimal);
+        return abbreviate(count / 10000f, "w", dropZeroDecimal);
     }
 
     private static long getMinuteCharge(int durationSeconds, int minuteCoinCharge) {
@@ -178,10 +196,15 @@
     }
 
     protected String getPraiseText(int count) {
+        return getPraiseText(count, false);
+    }
+
+    protected String getPraiseText(int count, boolean dropZeroDecimal) {
+        // Same tiers as the like count. With dropZeroDecimal, 1_000 gives "1k" instead of "1.0k".
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10_000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10_000f);
+        if (count < 10_000) return abbreviate(count / 1000f, "k", dropZeroDecimal);
+        return abbreviate(count / 10_000f, "w", dropZeroDecimal);
     }
 
     protected String getChatTimeLabel(long timeMillis) {
@@ -208,4 +231,15 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    private static String abbreviate(double value, String unit, boolean dropZeroDecimal) {
+        // One decimal with a "." separator whatever the default locale, then the unit. Callers
+        // only pass values of at least 1, so cutting a trailing ".0" turns "2.0" into "2" or
+        // "10.0" into "10" and never removes a significant digit.
+        String number = String.format(Locale.US, "%.1f", value);
+        if (dropZeroDecimal && number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + unit;
+    }
 }
